The bridge tests can only play a backend that accepts everything. Every report is answered with 200, so nothing checks what the app does when the server returns an error, is slow, or cannot be reached. That is the code that keeps unsent reports and retries them. The class comment says the backend answers 200 "unless told otherwise", but there is no ready way to tell it so.

Tests need to make the backend fail for a while and then recover. They also need to check both that a failed report is sent again and that no request goes out when none should.

Today `launch` starts the backend, a `MockWebServer` whose `QueueDispatcher` it gives a plain `new MockResponse()` as its fail-fast response. When the dispatcher's queue is empty it hands out that fail-fast response. Since nobody enqueues anything, every request the app makes is answered 200 with an empty body. `post()` then takes the next recorded request within 5 seconds, asserts that its path is `/addThings_Interface.aspx?a=in` and returns its body. Those are the only two ways the tests touch the backend.

The class comment promises a backend "answering 200 unless told otherwise", but nothing in the base lets a test tell it otherwise. A subclass could reach into `backend` and call `enqueue` itself, or cast the dispatcher again. Each test would then repeat that plumbing, and each would have to know that queued answers come before the fail-fast one. The library also has state built for failure. `SendBeaconDataTask` keeps `lastTry`, `numEarlyTries` and `lastErrorSend`, which `launch` already resets, and probably the Tunstall key path keeps unsent keys until a send succeeds. The point of those fields is what happens when the server says no, and no test can currently set that up in a line or two.

I want one small vocabulary for a misbehaving backend, placed next to `post()`. `answer(code)` makes every request that has no queued answer get that status until told otherwise. `answerNext(code, times)` makes only the next few requests fail, and after them the backend answers as before. `slow(ms)` answers 200, but only after holding back the headers, the way a busy server would. `cutOff()` drops each connection before the request is read, the way an unreachable server looks to the app. All of these except `answerNext` go through one private helper, `fallback`, which sets the fail-fast response. `launch` then uses `answer(200)` instead of building the dispatcher response inline, and `answer(200)` is also how a test brings the backend back.

The fail-fast response is the right lever for "from now on" behaviour, because `QueueDispatcher` only uses it when its queue is empty. Enqueuing is the right lever for "the next N". Because queued answers always win, the two combine naturally. For example, `answerNext(500, 2)` followed by `answer(503)` gives two 500s and then 503 for good.

I considered using `backend.shutdown()` to model an unreachable server. I rejected it. A shut-down `MockWebServer` cannot be restarted on the same port, and the page has already been given that address through `setBackendAddress`. A socket policy of `DISCONNECT_AT_START` keeps the same port and can be undone by `answer(200)`.

Dropped connections do have a side effect. As I understand `MockWebServer`, it still puts a bookkeeping `RecordedRequest` into its request queue for each connection it drops at the start. That entry has an empty request line and a null path.

Under the present `post()`, a test that cuts the backend off and later restores it would get that placeholder first. The assertion would then fail with the expected path against null, even though the app behaved correctly. So `post()` needs to look past those entries. I give it a helper, `next(ms)`, which takes recorded requests and skips any whose `getRequestLine()` is empty. It returns the first real one, or null once the time is used up. The time limit is kept as a deadline across the skips, so a run of dropped connections cannot stretch the wait beyond `ms`. `post()` calls `next(5000)`, which is the same limit as the old 5-second `takeRequest`. Its null-on-timeout behaviour and the path assertion stay as they are, and so does the comment about the NullPointerException.

The other half of retry testing is proving that something does not happen. For example, after a failure the app may hold back until some interval has passed. Today the only way to check that is to call `takeRequest` with a short timeout by hand. I add `noPost(ms)`, which uses the same `next(ms)` and asserts that the result is null. When it does fail, the message carries the unexpected request's path and body, so the failure shows what the app sent rather than only that something arrived.

Here are two examples under the new lines. Say a test calls `answer(500)` and triggers a beacon report. `post()` returns that report's body, because the request is recorded before the response is written, whatever the status. The app sees a 500. The test then calls `answer(200)`, moves the clock or fires the relevant receiver, and a second `post()` should return the same readings again. Under the present lines that test cannot be written without casting the dispatcher by hand.

The second example is `cutOff()` followed by a trigger, then `answer(200)` and a retry. Under the present `post()`, the first `takeRequest` returns the placeholder entry and `assertEquals` fails against a null path. Under the new `post()`, the placeholder is skipped and the retried report's body comes back.

Behaviour that tests rely on today must not shift. `answer(200)` builds `new MockResponse().setResponseCode(200)`. That has the same status line a plain `MockResponse` already carries and the same empty body, so the existing tests see the same answers. Nothing changes in `got`, `startService` or the Bluetooth helpers. Calls such as `post()` in the lock bridge test keep their signature and return the same body.

For `slow(ms)`, I use `setHeadersDelay(ms, TimeUnit.MILLISECONDS)` on a 200 response. `MockWebServer` records the request before it writes the response, so `post()` still sees the request at once. Meanwhile the app waits, and whether it gives up depends on its own timeouts, which is exactly what such a test would pin. The delay applies only to responses taken from the fail-fast slot. Queued answers are sent at once unless they carry their own delay, and I say that in the method comment.

There are a few edge cases. The dispatcher's fail-fast field is set from the test thread and read on the server's thread when a request arrives. A test should therefore switch modes before it triggers the send, and all the helpers are plain setters that take effect for later requests. `answerNext` with zero times enqueues nothing. A placeholder for a dropped connection is only made when no queued answer is waiting, so it consumes none. That only matters if `cutOff` and `answerNext` are mixed, and then the queued answer is served before the drop policy is ever consulted, because `peek` looks at the queue first.

The comments need updating too. The file header now says the backend can be played as failing, and the class comment names the helpers that "tell it otherwise", so the existing promise is backed by code. The new helpers need an import of `SocketPolicy` from the mockwebserver package and a static import of `assertNull` next to the other JUnit assertions.

Tests built on this should pin a few things. A report refused with 500 must reach the backend again once it answers 200. A dropped connection must not lose the report. Where the library backs off after an error, `noPost` over a short window should hold until the clock is moved with `idleFor` or the receiver's alarm is fired.

@@ -5,11 +5,14 @@
  * subclasses play each outside party: the host starting ListenerService, the Bluetooth stack
  * reporting scans and GATT connections, and the alarm manager firing receivers. Work runs on the
  * paused main looper, so helpers idle it after each injected event; results are read from
- * RecordingWebView.loaded, the recorded backend requests and the scheduled alarms.
+ * RecordingWebView.loaded, the recorded backend requests and the scheduled alarms. The backend
+ * can also be played as failing: answering with an error status, answering late, or dropping
+ * connections, so that tests can check how the app keeps and retries what it could not send.
  */
 package com.talrivel.addthingsservice.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,14 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import se.solrero.custSkanska.App;
 import se.solrero.custSkanska.RecordingWebView;
 
 /**
  * App launched with the page's JavaScriptCallback bridge, a backend (MockWebServer answering 200
- * unless told otherwise) and a GPS position; the host's part in starting ListenerService and
- * turning Bluetooth on is played by startService().
+ * unless told otherwise by answer, answerNext, slow or cutOff) and a GPS position; the host's part
+ * in starting ListenerService and turning Bluetooth on is played by startService().
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -107,7 +111,8 @@
         here.setLatitude(59.33);
         here.setLongitude(18.06);
         shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        ((QueueDispatcher) backend.getDispatcher()).setFailFast(new MockResponse());
+        // Every request is answered 200 with an empty body until a test says otherwise.
+        answer(200);
         backend.start();
         // setup() takes App through create, start and resume, which is when App.globalView is set.
         Robolectric.buildActivity(App.class).setup();
@@ -127,6 +132,47 @@
         backend.shutdown();
     }
 
+    /**
+     * From now on the backend answers every request that has no queued answer with this status,
+     * until told otherwise; answer(200) puts it back to how launch leaves it.
+     */
+    void answer(int code) {
+        fallback(new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * The backend's next requests get this status, one per request; after them it answers as it
+     * did before.
+     */
+    void answerNext(int code, int times) {
+        // Queued answers are handed out before the fail-fast one, so this works on top of answer,
+        // slow and cutOff alike.
+        for (int i = 0; i < times; i++) backend.enqueue(new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * From now on the backend answers 200, but only after holding the headers back for ms
+     * milliseconds, as a busy server would; queued answers are not delayed.
+     */
+    void slow(long ms) {
+        // The request is recorded before the answer is written, so post() sees it at once.
+        fallback(new MockResponse().setHeadersDelay(ms, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * From now on the backend drops each connection before reading the request, as an unreachable
+     * server looks to the app; answer(200) brings it back on the same address.
+     */
+    void cutOff() {
+        fallback(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    private void fallback(MockResponse response) {
+        // QueueDispatcher gives this response whenever its queue is empty; it is read when a
+        // request arrives, so it applies to requests made after this call.
+        ((QueueDispatcher) backend.getDispatcher()).setFailFast(response);
+    }
+
     static void idle() {
         // Runs every main-looper task that is due now without moving the clock; idleFor moves the
         // clock forward as well.
@@ -176,12 +222,35 @@
         return null;
     }
 
-    /** The body of the next request to the backend. */
+    /**
+     * The body of the next request to the backend, whatever status it was answered with;
+     * connections dropped by cutOff are skipped.
+     */
     String post() throws InterruptedException {
         // On timeout r is null and the next line fails the test with a NullPointerException.
-        RecordedRequest r = backend.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest r = next(5000);
         assertEquals("/addThings_Interface.aspx?a=in", r.getPath());
         return r.getBody().readUtf8();
+    }
+
+    /** Fails if a request reaches the backend within ms; the message names its path and body. */
+    void noPost(long ms) throws InterruptedException {
+        RecordedRequest r = next(ms);
+        assertNull(r == null ? null : r.getPath() + " " + r.getBody().readUtf8(), r);
+    }
+
+    /**
+     * The next request that reached the backend within ms milliseconds, or null. A connection
+     * dropped by cutOff is still recorded, with an empty request line; such entries are skipped,
+     * and the wait for a real request stays within ms however many are skipped.
+     */
+    RecordedRequest next(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        for (long left = ms; left >= 0; left = end - System.currentTimeMillis()) {
+            RecordedRequest r = backend.takeRequest(left, TimeUnit.MILLISECONDS);
+            if (r == null || !r.getRequestLine().isEmpty()) return r;
+        }
+        return null;
     }
 
     /** Lets background work (an AsyncTask's result) come back to the main looper, up to 5 s. */
